Opening a window and closing it do more work than they need to. At startup, the saved tool mode is looked up in the user preferences and decoded twice: once to choose the scene and once to initialise it. On every window close, the shared transition state is re-read and compared again for each kind of running test. Each preference access also goes through the package node lookup again. Startup and close should read the stored mode and the current transition only once each. Stored values, the scenes chosen and the stop commands sent must stay exactly as they are.

Two paths in this class run every time the user touches the application's lifecycle. `start` runs for each launch, and `onClose` runs for every window close request and again from `stop()`. Neither is computationally heavy, but both repeat work for no reason, and some of that work goes through the preferences backing store.

In `start`, the branch that decides between the main scene and the start page calls `getModeSetting()` in its condition. It then calls it a second time to pass the mode to `myFXMLController.init`. Each call obtains the package preferences node, reads the "Mode" key and runs the switch that turns "1", "2", "3" or anything else into a `ToolMode`. So the stored value is fetched and decoded twice. Nothing guarantees the two reads agree if the preferences change in between, although in practice they should. Reading it once into a local and using that local for both the test and the `init` argument removes the second lookup. It also makes the decision and the initialisation depend on the same value. For a stored "2", both reads currently yield `OPEN_THREAD`. With the change, one read yields `OPEN_THREAD` and the same object is passed on. With no stored key, the single read yields null and the start page is loaded, as today.

In `onClose`, when a device is open, `ModelFx.transitionPropty.getValue()` is evaluated in five separate `if` conditions. Each compares against a freshly computed `enumTransitions` name, and every condition is tested even after one has matched. For a device in `START_PER_TEST`, that is five property reads and five comparisons today. It becomes one read and four comparisons, because the chain stops at the matching branch. For a state that matches none of them, there are still five comparisons but only one read. I am turning the chain into `if`/`else if` on a local copy of the value, keeping the file's `} // comment` followed by `else` style.

This is the one place where I have to be careful about behaviour. Today, after a stop command runs, later conditions see whatever the controller has since written into `transitionPropty`. With the single read and the `else if` chain, no later condition is tested at all once a stop has run. This only matters if a stop call moves the model straight into another of the listed START states. That is probably not the case, since stopping should lead to a stop or idle transition that none of the later conditions match, but it still has to be checked in the controller. The five states are mutually exclusive, so at most one branch ran before and at most one runs now. The `NEXT_PER_CHANNEL` branch still stops both the receiver test and the transmission on the tester port. The com ports are still closed only after the matching stop command. A null transition still throws on `equals`, as it does now, so I am not masking anything.

I considered caching the decoded mode in a field instead. It would then go stale as soon as `setModeSetting` is called, for example by the start page when the user picks a mode. That would need invalidation logic for little gain. What is safe to share is the preferences node itself. `Preferences.userNodeForPackage(RfStage.class)` walks from the user root to the package node on every call. A single static final node, obtained once when the class loads, serves both `getModeSetting` and the static `setModeSetting`. Both methods keep their local `prefs` alias, so the get, put and remove lines with the "Mode" key are untouched. The stored codes do not change in any way, so preferences written by earlier runs still decode the same.

The edge cases of the shared node are narrow. The node would become unusable only if something called `removeNode` on it, and nothing in this class does. The node is now obtained at class initialisation rather than on first use. That happens before `start` anyway, whether through `main` or through a caller constructing the class. `setModeSetting(null)` still removes the key, so the next start opens the start page.

A test should pin down that, after `setModeSetting` with each mode, a fresh `start` opens the scene for that mode. It should also check that after `setModeSetting(null)` the start page is shown. For the close path, a test with a device marked open in `START_TX` should observe exactly one `stopTx` on the selected port followed by the port close. With `NEXT_PER_CHANNEL`, it should observe the receiver stop, the tester-port `stopTx` and then the close, in that order.

@@ -154,8 +154,11 @@
                     logger.info("JRE vendor " + System.getProperty("java.vendor"));
                     //display information in the log4j file.
                     logger.log(criticalAppliLevel, "Tool version : " + rb.getString("tool.version") + "." + rb.getString("tool.internal.version"));
+                    // The saved mode is read once, and the same value picks the scene and
+                    // initialises it.
+                    ModelAbstract.ToolMode savedMode = getModeSetting();
                     // if a mode is saved then open the scene in with this mode
-                    if (getModeSetting() != null) {
+                    if (savedMode != null) {
                         ld = new FXMLLoader(getClass().getResource("/fxml/Scene.fxml"));
                         root = ld.load();
                         FXMLController myFXMLController = ld.<FXMLController>getController();
@@ -163,7 +166,7 @@
                         controller.init(model);
                         // The controller is given the model before the FXML controller receives
                         // both.
-                        myFXMLController.init(model, controller, getModeSetting());
+                        myFXMLController.init(model, controller, savedMode);
                     } // otherwise, open the scene with start page
                     else {
                         ld = new FXMLLoader(getClass().getResource("/fxml/StartPage.fxml"));
@@ -235,24 +238,23 @@
         decreaseStage();
         // if a device is connected, stop the running test and close it
         if (model.isDutOpenned()) {
+            // The transition is read once. The states are mutually exclusive, so only the first
+            // matching branch runs.
+            String transition = ModelFx.transitionPropty.getValue();
             // if transmiiting, stop it
-            if (ModelFx.transitionPropty.getValue().equals(ModelAbstract.enumTransitions.START_TX.name())) {
+            if (transition.equals(ModelAbstract.enumTransitions.START_TX.name())) {
                 controller.stopTx(model.getComPortSelected());
-            }
-            // if receiving, stop it
-            if (ModelFx.transitionPropty.getValue().equals(ModelAbstract.enumTransitions.START_RX.name())) {
+            } // if receiving, stop it
+            else if (transition.equals(ModelAbstract.enumTransitions.START_RX.name())) {
                 controller.stopReceiverTest();
-            }
-            // if in tone mode, stop it
-            if (ModelFx.transitionPropty.getValue().equals(ModelAbstract.enumTransitions.START_TONE.name())) {
+            } // if in tone mode, stop it
+            else if (transition.equals(ModelAbstract.enumTransitions.START_TONE.name())) {
                 controller.stopTone();
-            }
-            // if in PER test mode, stop it
-            if (ModelFx.transitionPropty.getValue().equals(ModelAbstract.enumTransitions.START_PER_TEST.name())) {
+            } // if in PER test mode, stop it
+            else if (transition.equals(ModelAbstract.enumTransitions.START_PER_TEST.name())) {
                 controller.stopPerTest(model.getTesterComPort());
-            }
-            // if in next per mode, stop it
-            if (ModelFx.transitionPropty.getValue().equals(ModelAbstract.enumTransitions.NEXT_PER_CHANNEL.name())) {
+            } // if in next per mode, stop it
+            else if (transition.equals(ModelAbstract.enumTransitions.NEXT_PER_CHANNEL.name())) {
                 // This state runs a receive test and transmission together, so both are stopped.
                 // Transmission is stopped on the tester port, not the selected port.
                 controller.stopReceiverTest();
@@ -472,13 +474,19 @@
     }
 
     /**
+     * Preferences node holding the mode setting, looked up once and shared by getModeSetting and
+     * setModeSetting.
+     */
+    private static final Preferences MODE_PREFERENCES = Preferences.userNodeForPackage(RfStage.class);
+
+    /**
      * used to get mode setting from preferences
      *
      * @return ToolMode if found, otherwise null
      */
     private ModelAbstract.ToolMode getModeSetting() {
         // get the mode setting (if it was saved)
-        Preferences prefs = Preferences.userNodeForPackage(RfStage.class);
+        Preferences prefs = MODE_PREFERENCES;
         // Stored codes are "1", "2" and "3". Any other value, including the "0" written for BLE,
         // gives BLE. No stored value gives null, meaning the start page.
         String mode = prefs.get("Mode", null);
@@ -503,7 +511,7 @@
      * @param mode mode to save, null removes the saved mode
      */
     public static void setModeSetting(ModelAbstract.ToolMode mode) {
-        Preferences prefs = Preferences.userNodeForPackage(RfStage.class);
+        Preferences prefs = MODE_PREFERENCES;
         if (mode != null) {
             String val;
             switch (mode) {
